The cross sell panel is fragile about its configured value. Entries are used exactly as they sit between semicolons. So "a; b" looks up " b" with its leading space, "a;;b" looks up an empty key, and a key listed twice shows the plugin twice. Worse, if the lookup for any one key throws, the whole panel comes back empty, even when every other plugin resolved fine.

Entries should be trimmed, blank entries ignored and repeated keys shown once, keeping the configured order. One failing plugin lookup should drop only that plugin. A value with no real keys should be treated as not specified.

Today `getCrossSellPlugins` reads the configured value and returns early only if `StringUtils.isBlank` says it is blank. Otherwise it calls `crossSell.split(";")`, streams the raw pieces in parallel into `atlassianPluginService::getPluginInfo`, drops nulls and collects the rest. The whole thing sits in one try block whose catch only logs `e.getMessage()` at info level. `result` is assigned only when the collect finishes, so any exception leaves it as the empty list created at the top.

That arrangement has two weaknesses, and both come from how the value is handled. The first is parsing. `split(";")` keeps everything between the separators, so surrounding whitespace becomes part of the key. A hand-edited value like "a; b" asks the service for " b", which almost certainly resolves to nothing, and the plugin silently vanishes. Empty segments in the middle, as in "a;;b", or at the start, as in ";a", produce an empty key that is passed straight to the service. A duplicated key yields the same `PluginInfo` twice in the response. And a value made only of separators and spaces, such as " ; ", is not blank by `isBlank`, so it skips the "not specified" warning and instead fires lookups for whitespace keys.

The second weakness is failure handling. Because the lookup happens inside the stream and the only catch is around the whole pipeline, one key whose lookup throws (an unknown key that the service rejects, a transient failure for one plugin) discards every other plugin that resolved fine. The method comment even documents this as the behaviour. It is the wrong trade for a panel whose job is to advertise several plugins independently. A bad entry should cost that entry, not the panel.

For parsing, I want a small private static helper that takes the raw value and returns the clean list of keys. It returns an empty list for a null or blank value. Otherwise it splits on ";", trims each piece, drops empty ones with `StringUtils::isNotEmpty` and applies `distinct()` before collecting. `distinct()` on an ordered sequential stream keeps the first occurrence in encounter order, so the configured order survives and a repeat just disappears. Pulling this out of the request method keeps the blank check and the splitting in one place. It also lets the caller decide "not specified" from the parsed result instead of the raw string. So " ; " and ";;" now take the same warn-and-return path as an empty value, with the same log text, "Cross sell plugins are not specified".

For lookups, I wrap the service call in a second private helper that catches `Exception`, logs the key together with the message at info level, and returns null. The existing `filter(Objects::nonNull)` already drops null results, so a failed lookup is treated exactly like a plugin with no info. I considered catching inside a lambda in the stream itself. A named method reads better as a method reference in place of `atlassianPluginService::getPluginInfo`, and it gives the log line the key it concerns, which the current bare `e.getMessage()` lacks. The service method is already used as a `map` function over strings, so it takes a string key and throws no checked exception, and wrapping it needs no new imports.

The outer try/catch stays. `getCrossSellValue` is abstract and may throw in a subclass, and in that case returning the empty list and logging at info is still what I want. The parallel lookup also stays, now as `pluginKeys.parallelStream()`. Lookups for different plugins are presumably remote or at least slow, which is why they were parallel in the first place. `Collectors.toList()` on an ordered parallel stream keeps encounter order, so the response still follows the configured order.

Two comments become false and need rewriting. The method Javadoc says an empty list comes back "when any lookup throws". After the change that is true only when reading the value throws, and a throwing lookup drops just its plugin. The inline comment about splitting on ";" should describe lookups over the cleaned keys and mention that failing lookups are dropped too. The Javadoc of `getCrossSellValue` should tell implementers that entries may carry surrounding whitespace and that empty entries are ignored, since that is now part of the contract.

Some examples. With the value "a; b;a", where both plugins exist, the current code looks up "a", " b" and "a". It most likely gets info for both "a" lookups and nothing for " b", so it returns [a, a]. The new code parses the keys ["a", "b"] and returns [a, b]. With the value "a;b;c", where the lookup for "b" throws, the current code ends in the outer catch and returns []. The new code logs the failure for "b" and returns [a, c]. With " ; ", the current code looks up " " twice, while the new code warns that nothing is specified and returns [] without touching the service.

Edge cases I have checked. A trailing separator, as in "a;b;", was already harmless because `split` drops trailing empty strings, and it stays harmless. Keys are compared after trimming, so "a" and " a " count as duplicates, which is the intent. Case is not folded, because I have no reason to assume plugin keys are case-insensitive. The anonymous-user and closed-panel checks before the try block are untouched, and so are `closeCrossSell` and `openCrossSell`.

A test should pin down the following. Whitespace around entries is ignored, so "a; b" yields both plugins in order. Empty middle and leading segments never reach `getPluginInfo`, which can be verified on a mocked service. A duplicated key produces one entry at its first position. A value of only separators and spaces returns an empty list and never calls the service. A lookup that throws for one key still lets the others through in configured order. And when `getCrossSellValue` itself throws, the result is still an empty list.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Returns an empty list for anonymous users, for users who closed the panel, when no value is
-     * configured, or when any lookup throws. The exception is logged at info level only.
+     * Returns an empty list for anonymous users, for users who closed the panel, when the value
+     * names no plugin key, or when reading the value throws. A plugin whose lookup throws is
+     * dropped on its own. Exceptions are logged at info level only.
      */
     @GET
     public List<PluginInfo> getCrossSellPlugins() {
@@ -47,16 +48,15 @@
             return result;
         }
         try {
-            String crossSell = getCrossSellValue();
-            if (StringUtils.isBlank(crossSell)) {
+            List<String> pluginKeys = parsePluginKeys(getCrossSellValue());
+            if (pluginKeys.isEmpty()) {
                 log.warn("Cross sell plugins are not specified");
                 return result;
             }
-            // The value is split on ";", so "a;b" looks up "a" and "b" in parallel. The list keeps
-            // that order, and plugins with no info are dropped.
-            result = Arrays.stream(crossSell.split(";"))
-                    .parallel()
-                    .map(atlassianPluginService::getPluginInfo)
+            // The keys are looked up in parallel, so "a; b" looks up "a" and "b". The list keeps
+            // the configured order, and plugins with no info or a failing lookup are dropped.
+            result = pluginKeys.parallelStream()
+                    .map(this::findPluginInfo)
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
 
@@ -67,7 +67,41 @@
     }
 
     /**
-     * Gets the semicolon-separated cross sell plugins value
+     * Splits the cross sell value on ";" into plugin keys. Surrounding whitespace is trimmed,
+     * empty entries are skipped and a repeated key is kept once, at its first position.
+     *
+     * @param crossSell cross sell plugins value, may be null
+     * @return plugin keys in configured order, never null
+     */
+    private static List<String> parsePluginKeys(String crossSell) {
+        if (StringUtils.isBlank(crossSell)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(crossSell.split(";"))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up a single plugin, so that a failing key does not hide the other plugins
+     *
+     * @param pluginKey plugin key
+     * @return plugin info or null if there is none or the lookup fails
+     */
+    private PluginInfo findPluginInfo(String pluginKey) {
+        try {
+            return atlassianPluginService.getPluginInfo(pluginKey);
+        } catch (Exception e) {
+            log.info("Cannot get info for cross sell plugin {}: {}", pluginKey, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Gets the semicolon-separated cross sell plugins value. Entries may be surrounded by
+     * whitespace, and empty entries are ignored.
      *
      * @return cross sell plugins value or null if not specified
      */
